A pickup that is being pulled towards the player can fly straight past them instead of being collected. Its speed only ever grows, and a slot that is used again starts its next pull at whatever speed the previous one reached, so later pulls get faster and faster. Once a single frame's movement is long enough, the pickup can jump back and forth over a player who stands still, is never collected and keeps its slot occupied. Pulled pickups should always reach the player, and a reused slot should behave like a fresh one.

While a pickup is PULLED, update asks GeometryUtil.angleToPlayer for a direction, moves the pickup by the full pullSpeed along it, and then adds 0.45 to pullSpeed. Nothing in that branch looks at how far away the player actually is. As long as the remaining distance is longer than the step this is fine, but on the frame where it is shorter the pickup lands beyond the player, by the difference between the two.

A small overshoot does no harm, because collection works on an enlarged box around the pickup and the player's point is still inside it. The trouble starts when the overshoot is larger than the box's reach, which is a little over 21 pixels sideways and a little over 19 up and down. Then the frame ends with the player outside the box. The next frame turns around and steps back with an even longer stride, and the branch itself has no way out of PULLED.

A concrete case shows that this does not settle by itself. Put the player at (240, 400) and a pulled pickup at (215, 400) with pullSpeed at 60. Today the pickup goes to x = 275, which is 35 pixels past. With the speed now at 60.45 it comes back to about 214.55, and with 60.9 it goes to about 275.45. Both turning points drift outwards by 0.45 per round trip, so a player who stands still is never inside the box when a frame ends.

A speed of 60 sounds extreme, and a pull that starts from rest needs about 134 frames to build it. The reason it is within reach is reset. It clears the position, the velocity and the state but leaves pullSpeed alone, and its own comment says that the value survives and that PickupPool.spawn does not set it either. The slots are pooled and reused, so each pull continues from where the last one in that slot stopped, and the speed ratchets up over a session.

So there are two causes, and I want to deal with both. The leftover speed is what makes large steps likely, and the missing distance check is what makes a large step harmful. Clearing the speed alone would leave homing dependent on pulls being short. Checking the distance alone would make every pickup collectable, but a pull in an old slot would still begin at an arbitrary speed, which the player sees as pickups snapping in more abruptly the longer the game runs.

For the first cause, reset puts pullSpeed back to zero along with velX and velY. Zero is what a Pickup that has never been used holds, since the field has no initialiser. Take a slot whose last pull ran for 40 frames from rest: its speed is about 18, so today the next pull moves 18 pixels on its first frame. With the speed cleared, that first frame moves nothing and the second moves 0.45, just as in a new slot.

For the second cause, I compare the distance to the player's point with pullSpeed before moving. If the distance is no longer than the step, the pickup is placed exactly on Player.posX and Player.posY; otherwise it takes the same angle-based step as today. In the example above, the 25 pixels left are shorter than 60, so the pickup ends the frame at (240, 400), where the collect box certainly contains the player. As this is now more than a plain step, I give it a private method of its own and let the PULLED case call it, which also takes three locals out of update that only this case needs.

The obvious alternative is a ceiling on pullSpeed. A ceiling below the reach of the box would also keep the pickup from jumping over the player, but it would slow down long pulls that work well today and tie the homing speed to the size of the sprite. Another option is for tryCollect to test the whole path travelled in the frame, but that needs the previous position stored and makes a simple point test harder to read. Stopping at the target leaves the acceleration as it is and touches only the frame in which the pickup would arrive or overshoot.

I also think about collecting directly on arrival inside update. I decide against it, because update and tryCollect are deliberately separate, and tryCollect is where the spark, the sound and the score belong. The state therefore stays PULLED after arrival, and the caller still has to run both each frame. If the player moves a few pixels between the two calls, the box absorbs that; if they move further, the pickup simply homes again from where it is.

Some edges need care. When the pickup already sits on the player, the distance is zero and the comparison holds even at speed zero, so no angle is requested for two identical points. When the distance equals the speed exactly, both branches would mean the same place, and the inclusive comparison picks the one without rounding. I keep adding 0.45 after an arrival too, so a player who runs away is still chased at growing speed.

PlayScene switches falling yellow pickups to PULLED by assigning the state directly, and that keeps working with no change on its side. Whether it also gives pullSpeed a starting value at that moment still has to be checked. If it does, that value wins, since reset only runs when a slot is created or freed, and the distance check protects the pull in either case. What another class could notice is that pullSpeed reads zero on a freed slot, and that a pulled pickup never ends its own update beyond the player.

The comments need to follow. The description at the top of the class speaks only of ever-growing speed, and the one on reset says outright that pullSpeed is left untouched, which stops being true. The remark about growth without a cap is still right, so it moves along with the homing code, as does the one about degrees and the negated y step.

A test should pin both halves. One sets the player to (240, 400), places a PULLED pickup at (215, 400) with speed 60, calls update once and expects it exactly at the player. A second uses a distant pickup with a small speed and checks that it moves by that speed and no more. A third gives a FALLING pickup a speed of 18, puts it well below the 640 edge, calls update and expects an INACTIVE slot with pullSpeed at zero.

@@ -1,10 +1,11 @@
 /*
  * Collectible drop with a three-state lifecycle. INACTIVE slots are free; FALLING ones move
  * ballistically under gravity and are freed once past the left, right or bottom edge of a 480 by
- * 640 area; PULLED ones home on the player with ever-growing speed. tryCollect tests the player's
- * point against an enlarged box around the pickup, and on contact claims a spark from
- * ParticlePool, plays a sound, adds one to PlayScene.score and frees the slot. update and
- * tryCollect are independent, so a caller must run both each frame for pulled pickups to be
+ * 640 area; PULLED ones home on the player with ever-growing speed, but stop on the player's
+ * point instead of flying past it. A freed slot forgets the speed it had reached. tryCollect
+ * tests the player's point against an enlarged box around the pickup, and on contact claims a
+ * spark from ParticlePool, plays a sound, adds one to PlayScene.score and frees the slot. update
+ * and tryCollect are independent, so a caller must run both each frame for pulled pickups to be
  * collected.
  */
 package fenlanex.danmakudeath.drops;
@@ -22,27 +23,30 @@
     public float y;
     public float velX;
     public float velY;
-    public float pullSpeed; //speed of being "pulled" towards player
+    /**
+     * Speed of being "pulled" towards player, in pixels per frame. Grows on every PULLED frame and
+     * goes back to zero when the slot is freed.
+     */
+    public float pullSpeed;
     public PickupState state;
     public PickupColor color;
     /**
-     * Leaves color and pullSpeed untouched; PickupPool.spawn sets color again, but pullSpeed keeps
-     * its last value.
+     * Frees the slot. Leaves only color untouched, as PickupPool.spawn sets it again. pullSpeed has
+     * to be cleared here, because spawn does not set it and the next pull in this slot would go on
+     * from the speed that the last one ended with.
      */
     private void reset() {
         x = -999f;
         y = -999f;
         velX = 0;
         velY = 0;
+        pullSpeed = 0;
         state = PickupState.INACTIVE;
     }
     public final void update() {
         int left;
         int right;
         int bottom;
-        double direction;
-        float vel_x;
-        float vel_y;
         switch (state) {
             case INACTIVE: break;
             case FALLING:
@@ -65,22 +69,46 @@
                 }
                 break;
             case PULLED:
-                // The angle is in degrees, as it goes through Math.toRadians, and the y step is
-                // negated to match the screen's downward y.
-                direction = GeometryUtil.angleToPlayer(x, y);
-                vel_x = (float)(Math.cos(Math.toRadians(direction)) * pullSpeed);
-                vel_y = -(float)(Math.sin(Math.toRadians(direction)) * pullSpeed);
-                x += vel_x;
-                y += vel_y;
-                // Grows by 0.45 per frame with no cap; PULLED never ends here, only tryCollect
-                // frees the slot.
-                pullSpeed += 0.45f;
+                pullTowardsPlayer();
                 break;
         }
     }
     public final void draw(int alpha) {
         if (state == PickupState.INACTIVE) { return; }
         RenderQueue.drawTextureFaded(40, alpha, x, y, 32, 29);
+    }
+    /**
+     * One frame of homing: moves by pullSpeed towards the player, but never beyond the player's
+     * point. The collect box reaches only about 21 pixels sideways and 19 up and down, so a full
+     * step at high speed could land outside it on the far side, turn around and miss again on
+     * every following frame.
+     */
+    private void pullTowardsPlayer() {
+        float distX;
+        float distY;
+        double distance;
+        double direction;
+        float vel_x;
+        float vel_y;
+        distX = Player.posX - x;
+        distY = Player.posY - y;
+        distance = Math.sqrt(distX * distX + distY * distY);
+        if (distance <= pullSpeed) {
+            //close enough to arrive within this frame
+            x = Player.posX;
+            y = Player.posY;
+        } else {
+            // The angle is in degrees, as it goes through Math.toRadians, and the y step is
+            // negated to match the screen's downward y.
+            direction = GeometryUtil.angleToPlayer(x, y);
+            vel_x = (float)(Math.cos(Math.toRadians(direction)) * pullSpeed);
+            vel_y = -(float)(Math.sin(Math.toRadians(direction)) * pullSpeed);
+            x += vel_x;
+            y += vel_y;
+        }
+        // Grows by 0.45 per frame with no cap; PULLED never ends here, only tryCollect frees the
+        // slot.
+        pullSpeed += 0.45f;
     }
     public final void tryCollect() {
         if (state == PickupState.INACTIVE) { return; }
